The mode selector test only covers one switch, from no mode into "Move". It never checks that a second switch between two listed modes replaces the current one. It also never checks that a selector with no current mode, or one built over an empty mode list, stays without a mode when asked for a name it does not know. Both situations arise in play and should be covered by tests.

The existing mode test builds a ModeList holding "Attack" and "Move" and wraps it in a ModeSelector, which starts out null. It switches to "MOVE" and then to the unknown "fly", and asserts that the selector is in "Move" and not in "attack". After that it deselects and checks that the selector is null again. This pins the case-insensitive match and the rule that an unknown name is ignored, but only while one mode is active. Nothing shows what happens on a second, valid switch. Nothing shows what happens when the selector is null and the requested name does not exist, either because it is misspelled or because the list is empty.

These gaps matter because flipping between modes is a use no test covers. A selector that silently stays on the first mode, or one that only allows a switch from null, would pass today's test. Likewise, a selector that picked some default or the first listed mode on an unknown name while null would also pass. Those are the two behaviours I want fenced in.

I could fold everything into the existing method, but the empty-list and null-state cases have a different setup. They read better as their own small test placed just before the existing one. The mode-to-mode switch, by contrast, belongs in the existing flow, right after the selector is in "Move" and before it is deselected. That way the deselect check still runs from a non-null state.

In the existing flow, with the selector in Move, switchMode("attack") should now match "Attack" ignoring case and replace Move. Under the present lines this step is never taken. After it, a further switchMode("fly") must leave Attack in place, so inMode("Attack") && notInMode("Move") is true. I use the listed spelling in the inMode and notInMode checks so that the assertion does not depend on whether those two methods ignore case. Only switchMode is known to do that.

For the new test, a selector over an empty ModeList asked for "Attack" has nothing to match and must stay null. A selector over a list holding only "Move", asked for "fly" before any mode was chosen, must also stay null rather than fall back to the listed mode. I only assert isNull() there. I avoid notInMode on a null selector, since how it behaves without a current mode is probably not meant to be relied upon. The checks in the existing test remain in place; its deselect and final isNull assertion follow the new steps unchanged.

@@ -145,6 +145,20 @@
     }
 
     @Test
+    void modeSelectorWithoutMatchStaysNull() {
+        // With no modes listed every name is unknown, so no switch leaves the null state.
+        ModeSelector empty = new ModeSelector(new ModeList());
+        empty.switchMode("Attack");
+        assertTrue(empty.isNull());
+        // An unknown name while nothing is selected does not fall back to a listed mode.
+        ModeList modes = new ModeList();
+        modes.add("Move");
+        ModeSelector picky = new ModeSelector(modes);
+        picky.switchMode("fly");
+        assertTrue(picky.isNull());
+    }
+
+    @Test
     void modeSelectorSwitchesKnownModesOnly() {
         ModeList modes = new ModeList();
         modes.add("Attack");
@@ -156,6 +170,11 @@
         selector.switchMode("MOVE");
         selector.switchMode("fly");
         assertTrue(selector.inMode("Move") && selector.notInMode("attack"));
+        // Switching to another listed mode replaces the current one, and an unknown name
+        // afterwards keeps the new mode.
+        selector.switchMode("attack");
+        selector.switchMode("fly");
+        assertTrue(selector.inMode("Attack") && selector.notInMode("Move"));
         selector.deselect();
         assertTrue(selector.isNull());
     }
